The withdraw form opens with no amount chosen, even though the stored balance already decides which amounts can pass the balance check. Users have to guess and may pick an amount that is refused. The form should start with the largest amount the balance covers.

Today onActivityCreated loads the stored exchange value into balance and fills the qq field, but never touches amountGroup. Whatever the layout checks by default is what the user sees. validateForm then rejects any amount where balance is below 100000 times the amount, with the lacking-score toast. So a user with a modest balance can tap 50 and only learn on submit that it is too much. The rule lives entirely in this fragment, so the fragment can apply it up front.

I want a small private helper that checks the largest affordable option among the three radio buttons validateForm already knows: R.id.amount50, R.id.amount20 and R.id.amount10. It uses the same factor of 100000 and the same comparison direction, so a preselected amount always passes the balance check. It is called right after balance is parsed in onActivityCreated. I keep the check in validateForm as it is. The user can still change the selection, and the final decision stays at submit time. I considered disabling unaffordable buttons instead, but that hides the existing toast path and changes more of the form than asked. I use long arithmetic (100000L) because balance is a long.

Edge cases: when the stored exchange is empty, balance stays 0 and nothing is checked, so the form looks as it does today. When no amount is affordable, the group is left untouched, which also keeps any default the layout sets. On recreation, onActivityCreated runs before view state is restored, so a selection the user made should probably still win over the preselection. amount, qq and note are still only filled by validateForm, so submitWithdraw's dependency on it is unchanged. A test should pin the thresholds exactly at the boundaries.

Examples: with balance 2,500,000, today nothing is selected. With the helper, 20 is checked, since 2,000,000 ≤ 2,500,000 < 5,000,000. With balance 5,000,000, 50 is checked and validateForm accepts it, because 5,000,000 is not below 100000 × 50. With balance 999,999, nothing is checked, as today.

@@ -77,6 +77,21 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the largest amount radio button whose required balance (100000 times the amount,
+     * the same rule validateForm applies) is covered by balance. Leaves the group untouched when
+     * no amount is affordable.
+     */
+    private void preselectAffordableAmount() {
+        if (balance >= 100000L * 50) {
+            amountGroup.check(R.id.amount50);
+        } else if (balance >= 100000L * 20) {
+            amountGroup.check(R.id.amount20);
+        } else if (balance >= 100000L * 10) {
+            amountGroup.check(R.id.amount10);
+        }
+    }
+
     final void submitWithdraw() {
         // Sends the qq and note captured by the last validateForm call, not the current input
         // text; the first argument is a fixed 1.
@@ -134,6 +149,8 @@
         qqInput.setText(getSettings().getQq());
         // An empty stored exchange leaves balance at 0, so every amount fails the balance check.
         if (!getSettings().getExchange().equals("")) balance = Long.parseLong(getSettings().getExchange());
+        // Start with the largest amount the stored balance can cover, if any.
+        preselectAffordableAmount();
         // Cached text under the key qq_detail, when present, replaces the account intro text.
         JsonStr detail = JsonStrDao.getInstance(activity).getJsonStr("qq_detail");
         if (detail != null) {
